The live streaming tests are two long scenarios in which unrelated behaviours share a room and a history, so the first failed check hides everything after it and some checks are blurred by earlier events. One case also ends with a stream still running. Give each behaviour its own test with its own clients, have every test stop what it starts, and keep all present checks at least as strict. Also cover what is unchecked today: re-adding a removed endpoint, starting again after a stop, a second stream outliving the first, and failed update and stop calls through the coroutine wrapper.

The case named startChangeAndStopALiveStream carries a whole story on one pair of clients: the start announcement, repeated endpoint changes, layout updates, refusal of a second stream, and stopping. The coroutine wrapper case does the same for streaming, recording, transcription and audio-level observers. JUnit stops a method at its first failed assertion, so a fault in the start announcement leaves the endpoint, layout and stop behaviour unreported.

The shared history also weakens a check. By the time the layout update is refused, the endpoint section has already put an "endpoint not found: b" entry into the liveStreamError list. The refusal therefore has to be found with last()[1], which looks only at the message of the newest entry. It says nothing about the stream id on that entry, nor about how many entries there are.

Take that list with its values. Under the present lines it holds the endpoint entry and then the entry for the refused layout, and only the second element of the latter is compared. If the valid ActiveParticipant update before it also raised an error event, the list would have three entries and the check would still pass. With a fresh client and a fresh stream, the expected list is exactly one entry, made of the stream id and the message the listener received. A spurious event or a wrong id then fails.

I split at the seams the scenario already has, because the existing comments mark where one subject ends and the next begins. The assertions mostly stay as they are, and each section gains its own joinedClient call and its own stream. The alternative is to keep the long methods and collect failures as they go, but that leaves the shared event lists in place, and those are the real cause of the loose check.

Each new case needs a running stream before its subject starts, and the wrapper cases need a joined wrapper with a listener attached. Repeating those lines would bury the subject, so I put each in a small private helper. The stream helper starts with no explicit start mode and unwraps the result, so a refused start fails right there and not later as a puzzling event mismatch. The first case keeps its own start call, since it needs the settings with a layout naming bob.

The description above the wrapper case talks about a block, yet the method has no such parameter. It evidently describes how suspended works. I keep its content but attach it to the wrapper helper and name suspended there, so that it explains something a reader actually meets.

The endpoint section stops short of one useful fact. A second removal of "b" is reported as not found, which means the first removal really took the name out. Adding "b" once more should then be accepted without another warning. The present lines never try it, so an implementation that remembered every name ever added would go unnoticed. The case now adds it again and expects the warning count to remain 1.

The stopping section ends once alice is told that no live stream is running. That shows the room reports itself empty, but not that it can be used again. I have bob start a stream at that point, expect an id different from the first, and expect alice to hear both started events in order. A stale already-started state that survives a stop would be caught by that start.

The start mode case has the clearest gap. It stops the first stream by id, checks that liveStreamStopped holds only that id, and releases the client while the second stream is still running. Suppose stopping the first quietly discarded the second as well, without an event. The present list is still just the first id, so the case passes. With the new lines, stopping the second by its own id must succeed and the list must become the first id followed by the second. A final stop without an id must then report that no live stream is running.

That leftover stream also matters for isolation. All of these cases use the same room address, and with more of them a stream left behind could make a later plain start be refused, depending on how the test service clears its rooms. Releasing the clients probably ends everything, but I prefer not to rely on it, so every case stops its streams, recording, transcription or observers first. A case that fails halfway still skips its own stop, which I accept as the usual cost of straight-line tests.

For the wrapper, the only failure in the present scenario is a refused start, and the comment beside it says the exception message joins the method name and the error message. Nothing checks that the update and stop calls follow that rule. A wrapper that reported the wrong method name for either would pass today. The new failure case sends a layout naming a stranger and expects "updateLiveStream failed: " followed by the message carried by the single liveStreamError event. I idle the looper before reading that event, so the check does not depend on whether the event or the answer arrives first.

The stop failure uses a random stream id, so the expected text is "stopLiveStream failed: unknown live stream: " and then that id. I place a stop of the real stream after it in the same block. The exception should end the block, so no liveStreamStopped event may appear. This is the counterpart of the existing claim that calls in one block run in order. If the failure were swallowed, the second stop would run and the count would no longer be 0. Only afterwards is the real stream stopped, which also proves that it survived both failures.

I considered asserting what the wrapper says when the same stream is stopped twice, and left it out. Either the unknown-stream message or the nothing-running message would be reasonable there, and nothing in these tests settles which. A test should not invent that contract.

The rest is bookkeeping. The comment at the top of the file counts a second and a third test, which stops being true, so it has to describe the groups instead. The recording and observer sections keep their assertions, including the 100 ms idling, and now begin from a freshly joined wrapper. No new import is needed. The one visible consequence outside the tests themselves is that the two long method names give way to narrower ones, so any filter that selects them by name has to be updated; I expect there is none, but that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Exercises live streaming among clients joined to one room: starting a stream, adding and
  * removing endpoints, changing its layout and stopping it. Failures come back through the request
- * listener, and warnings or errors are also raised as liveStream events. A second test covers
- * caller-chosen stream ids and start modes. A third drives the same operations, plus recording,
- * transcription and audio-level observers, through CallClientCoroutineWrapper, whose suspending
- * calls return results or throw OperationFailedException.
+ * listener, and warnings or errors are also raised as liveStream events; each of these behaviours
+ * has its own test, as do caller-chosen stream ids and start modes. The last group drives the same
+ * operations, plus recording, transcription and audio-level observers, through
+ * CallClientCoroutineWrapper, whose suspending calls return results or throw
+ * OperationFailedException. Every test stops what it starts before it releases its clients.
  */
 package co.torvavel
 
@@ -42,8 +43,24 @@
      */
     private fun stranger() = StreamingLayout.SingleParticipant(ParticipantId(UUID.randomUUID()))
 
-    @Test
-    fun startChangeAndStopALiveStream() {
+    /** Starts a stream from [client] without an explicit start mode; fails if it is refused. */
+    private fun startedStream(client: CallClient): StreamId =
+        dataResult<StreamId> { client.startLiveStream(rtmp, listener = it) }.success!!
+
+    /**
+     * A wrapper joined to the room, and what its listener hears. [suspended] runs a block on the
+     * main thread as an app's main-thread coroutine would: it starts at once and resumes inside the
+     * looper callbacks that answer its requests, so the looper is idled until it ends.
+     */
+    private fun joinedWrapper(): Pair<CallClientCoroutineWrapper, Heard> {
+        val wrapper = CallClientCoroutineWrapper(CallClient(app))
+        val heard = Heard().also { wrapper.addListener(it) }
+        suspended { wrapper.join(url) }
+        return wrapper to heard
+    }
+
+    @Test
+    fun startIsAnnouncedToEveryClient() {
         val (alice, heard) = joinedClient(url)
         val (bob, bobHeard) = joinedClient(url)
         val aliceId = alice.participants().local.id
@@ -57,6 +74,16 @@
         val status = LiveStreamStatus(aliceId, StreamingLayout.SingleParticipant(bobId), id)
         assertEquals(listOf(listOf(status)), heard.of("liveStreamStarted"))
         assertEquals(listOf(listOf(status)), bobHeard.of("liveStreamStarted"))
+
+        assertFalse(requestResult { alice.stopLiveStream(id, it) }.isError)
+        alice.release()
+        bob.release()
+    }
+
+    @Test
+    fun repeatedEndpointChangesAreReportedOnlyAsEvents() {
+        val (alice, heard) = joinedClient(url)
+        val id = startedStream(alice)
 
         // An endpoint added twice is warned about; one removed twice is an error the second time.
         assertFalse(requestResult { alice.addLiveStreamingEndpoints(pre("b"), listener = it) }.isError)
@@ -68,12 +95,34 @@
         assertFalse(requestResult { alice.removeLiveStreamingEndpoints(pre("b"), listener = it) }.isError)
         assertEquals(listOf(listOf(id, "endpoint not found: b")), heard.of("liveStreamError"))
 
+        // The removal freed the name, so adding it again brings no second warning.
+        assertFalse(requestResult { alice.addLiveStreamingEndpoints(pre("b"), listener = it) }.isError)
+        assertEquals(1, heard.of("liveStreamWarning").size)
+        assertFalse(requestResult { alice.stopLiveStream(id, it) }.isError)
+        alice.release()
+    }
+
+    @Test
+    fun layoutUpdateNamingAStrangerFails() {
+        val (alice, heard) = joinedClient(url)
+        val id = startedStream(alice)
+
         val update = StreamingUpdateSettings.Builder().withLayout(StreamingLayout.ActiveParticipant).build()
         assertFalse(requestResult { alice.updateLiveStream(update, listener = it) }.isError)
         // A layout naming an unknown participant fails the request, and the same message appears
-        // as the second argument of the latest liveStreamError event.
+        // as the second argument of the only liveStreamError event.
         val bad = requestResult { alice.updateLiveStream(StreamingUpdateSettings(stranger()), listener = it) }
-        assertEquals(bad.error!!.msg, heard.of("liveStreamError").last()[1])
+        assertEquals(listOf(listOf(id, bad.error!!.msg)), heard.of("liveStreamError"))
+        // The refused layout leaves the stream running, so it can still be stopped by its id.
+        assertFalse(requestResult { alice.stopLiveStream(id, it) }.isError)
+        alice.release()
+    }
+
+    @Test
+    fun secondStreamIsRefusedUntilAnyClientStopsTheFirst() {
+        val (alice, heard) = joinedClient(url)
+        val (bob, _) = joinedClient(url)
+        val id = startedStream(alice)
 
         // Started without an explicit start mode, a second stream in the same room is refused,
         // even for a different client.
@@ -87,6 +136,12 @@
         assertFalse(requestResult { bob.stopLiveStream(listener = it) }.isError)
         assertEquals(listOf(listOf(id)), heard.of("liveStreamStopped"))
         assertEquals("no live stream running", requestResult { alice.stopLiveStream(listener = it) }.error!!.msg)
+
+        // With the room free again, bob's plain start is accepted and runs under a new id.
+        val next = startedStream(bob)
+        assertNotEquals(id, next)
+        assertEquals(listOf(id, next), heard.of("liveStreamStarted").map { (it.single() as LiveStreamStatus).streamId })
+        assertFalse(requestResult { alice.stopLiveStream(next, it) }.isError)
         alice.release()
         bob.release()
     }
@@ -116,18 +171,17 @@
         client.stopLiveStream(first)
         idle()
         assertEquals(listOf(listOf(first)), heard.of("liveStreamStopped"))
+        // Naming the first left the second running, so it can be stopped by its own id, and then
+        // nothing is left to stop.
+        assertFalse(requestResult { client.stopLiveStream(second, it) }.isError)
+        assertEquals(listOf(listOf(first), listOf(second)), heard.of("liveStreamStopped"))
+        assertEquals("no live stream running", requestResult { client.stopLiveStream(listener = it) }.error!!.msg)
         client.release()
     }
 
-    /**
-     * Runs [block] on the main thread as an app's main-thread coroutine would: it starts at once and
-     * resumes inside the looper callbacks that answer its requests, so the looper is idled until it ends.
-     */
-    @Test
-    fun streamRecordTranscribeAndObserveThroughTheCoroutineWrapper() {
-        val wrapper = CallClientCoroutineWrapper(CallClient(app))
-        val heard = Heard().also { wrapper.addListener(it) }
-        suspended { wrapper.join(url) }
+    @Test
+    fun liveStreamThroughTheCoroutineWrapper() {
+        val (wrapper, heard) = joinedWrapper()
 
         val stream = suspended { wrapper.startLiveStream(rtmp) }
         // A failed request surfaces as OperationFailedException whose message joins the method
@@ -145,6 +199,39 @@
         assertEquals(listOf(stream), heard.of("liveStreamStarted").map { (it.single() as LiveStreamStatus).streamId })
         assertEquals(listOf(listOf(stream)), heard.of("liveStreamStopped"))
 
+        wrapper.release()
+    }
+
+    @Test
+    fun failuresThroughTheCoroutineWrapperNameTheirCall() {
+        val (wrapper, heard) = joinedWrapper()
+        val stream = suspended { wrapper.startLiveStream(rtmp) }
+
+        val badLayout = assertThrows(OperationFailedException::class.java) {
+            suspended { wrapper.updateLiveStream(StreamingUpdateSettings(stranger()), stream) }
+        }
+        idle()
+        val reported = heard.of("liveStreamError").single()[1]
+        assertEquals("updateLiveStream failed: $reported", badLayout.message)
+
+        // A failure ends its block, so the stop that follows the unknown stream is never sent.
+        val unknown = StreamId(UUID.randomUUID())
+        val badStop = assertThrows(OperationFailedException::class.java) {
+            suspended {
+                wrapper.stopLiveStream(unknown)
+                wrapper.stopLiveStream(stream)
+            }
+        }
+        assertEquals("stopLiveStream failed: unknown live stream: ${unknown.id}", badStop.message)
+        assertEquals(0, heard.of("liveStreamStopped").size)
+        suspended { wrapper.stopLiveStream(stream) }
+        assertEquals(listOf(listOf(stream)), heard.of("liveStreamStopped"))
+        wrapper.release()
+    }
+
+    @Test
+    fun recordingAndTranscriptionThroughTheCoroutineWrapper() {
+        val (wrapper, heard) = joinedWrapper()
         val recording = suspended { wrapper.startRecording() }
         suspended {
             wrapper.updateRecording(StreamingUpdateSettings(StreamingLayout.AudioOnly), recording)
@@ -156,6 +243,12 @@
         assertEquals(listOf("transcriptionStarted", "transcriptionStopped"),
             heard.events.map { it.first }.filter { it.startsWith("transcription") })
 
+        wrapper.release()
+    }
+
+    @Test
+    fun audioLevelObserversThroughTheCoroutineWrapper() {
+        val (wrapper, heard) = joinedWrapper()
         // Both observers run with a 100 ms interval; idling 100 ms gives one report each: a local
         // level of 0 and, with nobody else in the room, an empty map.
         suspended { wrapper.startLocalAudioLevelObserver(100); wrapper.startRemoteParticipantsAudioLevelObserver(100) }
